A power event often carries only some of its readings. One sensor sends the power in one event and the pedal smoothness in another, so the second event reports -1 for the power. Anyone who wants the full current picture has to know that -1 means missing and stitch events together field by field. Let an event say which readings it was given, and let it be completed from an earlier event. Supplied readings must win, values that belong together must stay together, and a carried-over power must not pass as new. Existing results and the Parcel layout stay unchanged.

The event holds eight readings and one status flag, and every numeric reading starts at -1. That number is the only sign that a reading was never supplied. It is repeated as a literal in each initialiser and explained in a comment, but no method answers the question directly. A consumer that wants to know whether there is a power value has to compare the result of getPowerInWatt with a number it learned from that comment.

This matters because partial events are normal here. The rotor sensor manager sends one event that starts from a power average and another that starts from pedal smoothness. Each is a complete object with getters for everything, so the smoothness event answers the power question with -1.0. A screen that simply shows the latest event would probably flicker between a real wattage and a missing one.

Take concrete values. The first event is given 210.0 watts and nothing else, and the second is given a smoothness of 18.5 left and 20.0 right, with the separate flag true. Today the second event returns -1.0 from getPowerInWatt, and its isNewPowerEvent returns true, because that flag starts true. To get 210.0 next to 18.5 and 20.0, the consumer has to keep the first event and write the selection itself.

The selection is easy to get wrong, so I want it in the class that knows which fields belong together. The balance percentage means nothing without its side, and the two smoothness values mean nothing without the flag that says whether they are separate. I therefore treat the readings as five units: power, balance with its side, smoothness with its flag, torque effectiveness left, and torque effectiveness right. Each unit gets a has-method, and withMissingValuesFrom moves whole units from an earlier event into the current one.

The smoothness unit shows why copying single fields fails. Suppose the earlier event has 18.5, 20.0 and true, while the later one has a combined reading of 19.0, with -1.0 for the right pedal and false. Filling every -1 on its own would give 19.0, 20.0 and false, a mixture that no sensor ever reported. With units, the later event already has smoothness, so it keeps 19.0, -1.0 and false. I count the unit as supplied when either pedal value differs from -1, so a reading for the right pedal alone is also kept whole.

The comparison has to be against exactly -1, not a test for values below zero. A power of 0.0 is a valid reading from a rider who is coasting, and it must not be replaced by an older 210.0. A small negative power, say -3.0, is also something a producer may pass on, so it counts as supplied. The one value that stays ambiguous is a true reading of exactly -1.0, which readers already have to take as missing today.

I considered one boolean per unit, which would remove that last ambiguity. It would have to survive the trip through a Parcel, though, and the file's own header says that the written and read field order must match because the data has no names. Extra fields there would change the layout for a very rare gain. Deriving the answer from the stored values needs no new state, and an event rebuilt from a Parcel answers the has-methods from the values it read.

The status flag needs its own decision. If the second event takes over 210.0 and still says it is a new power event, a consumer that averages or counts power would probably count the same reading twice. So when the power comes from the earlier event, the flag becomes false. In the first example the completed event then gives 210.0, 18.5, 20.0, a true separate flag, and false from isNewPowerEvent. If the event had its own power, or the earlier one had none either, the flag stays as it was. The earlier event's own flag is never consulted.

This makes one present comment untrue, since it says that only withNewPowerEvent(false) clears the flag. I reword it so that it names both ways. It also gives the call order a meaning: a producer that completes an event first and sets a fresh power afterwards would be left with a false flag. The method's comment therefore asks for it to come last in the chain. Resetting the flag inside withPowerInWatt would avoid this, but it would also override a deliberate withNewPowerEvent(false) made earlier in the chain.

The filling changes the event it is called on and returns it, as the other with-methods do. Returning a fresh event sounds cleaner, but the class extends DataEvent, and whatever state that part holds would have to be copied from here without knowing it. Working in place avoids that question. The cost is that an event already handed to several listeners should not be completed by one of them, because the others may hold the same object. Who does the completing in practice still has to be checked when the method is first used.

Repeated use works without further machinery. A consumer can complete each arriving event from the previous completed one, and a reading then travels forward until a newer one replaces it. Values are copied and no reference to the earlier event is kept, so no chain of old events builds up. A new, empty event is a suitable starting point, because it has nothing to give and leaves everything as it is. The method does not judge age; a consumer that wants to drop old readings after a pause simply starts again from an empty event.

For the constant, a single int named NOT_SET is enough. Java widens it to -1.0 when it initialises the double fields or is compared with them, and the int percentage can use it directly. The starting values stay exactly what they are, so getters on an untouched event still return -1 or -1.0. Existing chains such as a new event followed by withPowerInWatt give the same results as before, because nothing is completed unless someone asks for it.

A test should pin down the first example, including the false flag, and the combined smoothness case where 20.0 must not leak in. It should check that 0.0 watts survives against an earlier 210.0 and that the flag stays true there. An earlier balance of 48 on the right pedal should arrive with both parts, and an event that has its own balance should keep its own side. Completing from an empty event should change nothing, and the earlier event should read the same afterwards. Finally, a new event should answer false to all five has-methods.

@@ -2,8 +2,10 @@
  * Carries one set of power readings (watts, pedal balance, smoothness, torque effectiveness) as a
  * DataEvent that can travel through an Android Parcel. A producer creates it with the no-arg
  * constructor and fills it through the chained with-methods, each of which returns this. Consumers
- * read the values through the getters. writeToParcel and the Parcel constructor must keep the same
- * field order, since Parcel data carries no field names.
+ * read the values through the getters, and the has-methods tell whether a reading was supplied at
+ * all. One event may carry only some of the readings; withMissingValuesFrom completes it from an
+ * earlier event. writeToParcel and the Parcel constructor must keep the same field order, since
+ * Parcel data carries no field names.
  */
 package com.lanvedex.mapviewer.androidbase.bluetooth.model.commands.external;
 
@@ -13,19 +15,26 @@
 
 public class ExternalPowerDataEvent extends DataEvent implements ExternalProcessDataEvent {
     /**
-     * Numeric fields start at -1 and flags start at false, so a reader sees -1 for any value whose
-     * with-method was never called.
-     */
-    private double mPowerInWatt = -1.0;
+     * Marks a numeric reading that was never supplied. Only this exact value means missing: zero
+     * and other negative numbers count as readings.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Numeric fields start at NOT_SET and flags start at false, so a reader sees -1 for any value
+     * whose with-method was never called.
+     */
+    private double mPowerInWatt = NOT_SET;
     private boolean mBalanceIsRightPedal = false;
-    private int mBalancePedalPowerPercentage = -1;
+    private int mBalancePedalPowerPercentage = NOT_SET;
     private boolean mSeparatePedalSmoothnessSupport = false;
-    private double mSmoothnessLeftOrCombinedPedal = -1.0;
-    private double mSmoothnessRightPedal = -1.0;
-    private double mTorqueEffectivenessLeft = -1.0;
-    private double mTorqueEffectivenessRight = -1.0;
-    /**
-     * Unlike the other flags, this one starts true, and only withNewPowerEvent(false) clears it.
+    private double mSmoothnessLeftOrCombinedPedal = NOT_SET;
+    private double mSmoothnessRightPedal = NOT_SET;
+    private double mTorqueEffectivenessLeft = NOT_SET;
+    private double mTorqueEffectivenessRight = NOT_SET;
+    /**
+     * Unlike the other flags, this one starts true. withNewPowerEvent(false) clears it, and so does
+     * withMissingValuesFrom when it takes the power from an earlier event.
      */
     private boolean mIsNewPowerEvent = true;
 
@@ -89,6 +98,36 @@
 
     public ExternalPowerDataEvent withNewPowerEvent(boolean value) {
         this.mIsNewPowerEvent = value;
+        return this;
+    }
+
+    /**
+     * Fills the readings this event was not given with those of an earlier event. Readings it
+     * already has are kept, and the earlier event is not changed. Values that belong together are
+     * taken together: the balance percentage with its side, both smoothness values with their flag.
+     * An event that takes over an earlier power is no longer a new power event, so call this last
+     * in the chain, after the event's own readings are set.
+     */
+    public ExternalPowerDataEvent withMissingValuesFrom(ExternalPowerDataEvent earlier) {
+        if (!hasPowerInWatt() && earlier.hasPowerInWatt()) {
+            this.mPowerInWatt = earlier.mPowerInWatt;
+            this.mIsNewPowerEvent = false;
+        }
+        if (!hasBalancePedalPowerPercentage() && earlier.hasBalancePedalPowerPercentage()) {
+            this.mBalancePedalPowerPercentage = earlier.mBalancePedalPowerPercentage;
+            this.mBalanceIsRightPedal = earlier.mBalanceIsRightPedal;
+        }
+        if (!hasPedalSmoothness() && earlier.hasPedalSmoothness()) {
+            this.mSmoothnessLeftOrCombinedPedal = earlier.mSmoothnessLeftOrCombinedPedal;
+            this.mSmoothnessRightPedal = earlier.mSmoothnessRightPedal;
+            this.mSeparatePedalSmoothnessSupport = earlier.mSeparatePedalSmoothnessSupport;
+        }
+        if (!hasTorqueEffectivenessLeft() && earlier.hasTorqueEffectivenessLeft()) {
+            this.mTorqueEffectivenessLeft = earlier.mTorqueEffectivenessLeft;
+        }
+        if (!hasTorqueEffectivenessRight() && earlier.hasTorqueEffectivenessRight()) {
+            this.mTorqueEffectivenessRight = earlier.mTorqueEffectivenessRight;
+        }
         return this;
     }
 
@@ -108,6 +147,10 @@
         dest.writeByte((byte)(this.mIsNewPowerEvent ? 1 : 0));
     }
 
+    public boolean hasPowerInWatt() {
+        return this.mPowerInWatt != NOT_SET;
+    }
+
     public double getPowerInWatt() {
         return this.mPowerInWatt;
     }
@@ -116,6 +159,10 @@
         return this.mBalanceIsRightPedal;
     }
 
+    public boolean hasBalancePedalPowerPercentage() {
+        return this.mBalancePedalPowerPercentage != NOT_SET;
+    }
+
     public int getBalancePedalPowerPercentage() {
         return this.mBalancePedalPowerPercentage;
     }
@@ -124,6 +171,13 @@
         return this.mSeparatePedalSmoothnessSupport;
     }
 
+    /**
+     * True as soon as either smoothness value was supplied, since both belong to one reading.
+     */
+    public boolean hasPedalSmoothness() {
+        return this.mSmoothnessLeftOrCombinedPedal != NOT_SET || this.mSmoothnessRightPedal != NOT_SET;
+    }
+
     public double getSmoothnessLeftOrCombinedPedal() {
         return this.mSmoothnessLeftOrCombinedPedal;
     }
@@ -132,6 +186,14 @@
         return this.mSmoothnessRightPedal;
     }
 
+    public boolean hasTorqueEffectivenessLeft() {
+        return this.mTorqueEffectivenessLeft != NOT_SET;
+    }
+
+    public boolean hasTorqueEffectivenessRight() {
+        return this.mTorqueEffectivenessRight != NOT_SET;
+    }
+
     public double getTorqueEffectivenessLeft() {
         return this.mTorqueEffectivenessLeft;
     }
